The rooms menu restarts its badge subscription on every class state update, even when the signed-in user is the same. It also keeps the old badge counts in state after the user signs out or another user signs in. The subscription should keep running for as long as the user stays the same. When the user changes, the previous user's counts should disappear together with that user, and counts still on their way must not appear later. The view model may therefore stop sending its own counts through OnClassBadgesReceived, but that event must still store counts when something else dispatches it.

The handler for OnUserAndClassReceived does two jobs that do not belong to the same trigger. It stores the user, and it cancels and restarts the badge collector. The event comes from a combine over the auth user and the repository's class state, so it arrives whenever either flow emits. The handler reads only event.user, and badgesFlow is a plain property that takes no class, so a class update gives it no reason to collect again. It does so anyway, because it never compares the new user with the previous one.

The second problem is in the same handler. When the user becomes null, it cancels the job and writes currentUser, but it does not touch badges. The same holds when one user replaces another: the new user is stored beside the old counts, and these stay until the new subscription delivers something. If badgesFlow is slow or has nothing to say for the new user, the menu goes on showing numbers that belong to someone else.

Two inputs make this concrete. Suppose user A is signed in and the class state emits three times. Under the present code that gives three calls to job?.cancel() and three new collectors, of which the last survives. With the change, the first event starts a collector, and the other two find the same user and an active job, so they start nothing. Now suppose A has a count of 3 for one class and signs out. Today the state ends with a null currentUser and the count of 3 still in badges. Afterwards it ends with a null currentUser and the value badges has in initialState().

To tell a class update from a user change, I need to remember whose badges the job collects. I keep that in a private field, badgesUser, next to job. I could compare against currentUser in the state instead, but the reducer is the only place here where the state is at hand, and starting or cancelling a collector inside a reducer is a side effect in the wrong place. The field is typed Any? because it is only compared and checked for null, never read for its contents.

The comparison uses equality, not identity, so a fresh but equal user object does not disturb the subscription. The handler still writes currentUser on every event, as it does today. That matters if the user type defines equality on part of its fields, because the newest instance should reach the state even when it compares equal. The reverse case is a profile update that makes the object unequal. It counts as a change, so the counts are reset and the subscription restarts. That is a brief loss of counts at worst if badgesFlow emits promptly to a new collector, which it probably does but which still has to be checked. I prefer it to guessing at an identifier on the user.

The user and the reset go into a single setState call. With two calls, an observer could see the new user beside the old counts for a moment, which is the very state I want to rule out. For the reset value I take initialState().badges and not a literal, so that the menu returns to what it shows before any badge has arrived, and the two definitions cannot drift apart.

Order matters in three places. The old job has to be cancelled before the reset, or its collector could write once more after the counts are cleared. The new collector has to start after the reset, because launchIn on viewModelScope can begin collecting at once, and a flow with a ready value would otherwise deliver counts that the reset then wipes. The user has to be recorded before collecting starts, because the collecting function uses badgesUser to decide whether there is anyone to collect for.

Cancelling is not enough as long as the collector goes through dispatch. If dispatched events are queued, which is probably how EventViewModel works, the old collector can place an OnClassBadgesReceived behind an OnUserAndClassReceived that is still waiting. The user event then clears the counts, and the queued badge event puts the old ones back. The badge event carries no user, so its handler cannot recognise the stale counts. I therefore let the collector write to state directly through setState. Once its job is cancelled there is nothing left in flight, provided that handlers and viewModelScope share the main thread, which is the usual arrangement.

Ignoring badge events while nobody is signed in would be a smaller step, but it covers only the sign-out. A direct switch from A to B, or a quick sign-in after a sign-out, would still let A's queued counts through. The cost of the direct write is that this view model no longer dispatches OnClassBadgesReceived for its own subscription. I keep the handler for that event unchanged, so any other code that dispatches it still gets its counts stored. Likewise, job stays a public var of the same type, since FlagCallbackRunner holds a ClassesViewModel and other code may read the property.

One useful side effect of the constant restarts must not get lost. If badgesFlow completes, or something outside cancels job, the next class update brings the subscription back today. Comparing users alone would leave it dead until the next sign-in. The collecting function therefore returns early only when nobody is signed in or the job is still active, so an ended subscription starts again with the next event for the same user. The counts are kept in that case, because the user has not changed.

The comments need the same care as the code. The header says that the handler restarts the badge subscription and that the subscription feeds OnClassBadgesReceived, and neither statement holds without qualification any more. The note above combine should also say what a class-only update means for the handler, since that repetition is the cause of the needless restarts.

Tests should use a fake badge flow that counts its collectors. They should pin down that repeated class updates with one user lead to one collection, that signing out resets badges and ends the collection, and that a switch from A to B never yields a state with B and A's counts. Two more cases are worth having: a flow that completes is collected again on the next class update without losing the counts, and a flow with an immediate value still shows that value after a sign-in. A directly dispatched OnClassBadgesReceived should go on storing its counts.

@@ -1,8 +1,10 @@
 /*
  * Keeps the rooms menu state and changes it only through event handlers registered in init. The
- * auth user and the repository's class state are combined into OnUserAndClassReceived, whose
- * handler restarts the badge subscription. That subscription feeds OnClassBadgesReceived, which
- * stores the counts. Wards arrive as CurrentWardChanged, and sections are copied straight into
+ * auth user and the repository's class state are combined into OnUserAndClassReceived. Its handler
+ * keeps one badge subscription per user: a different user resets the counts and restarts the
+ * subscription, while a class update alone leaves a running subscription in place. The subscription
+ * writes its counts straight into badges; OnClassBadgesReceived stores counts dispatched from
+ * elsewhere. Wards arrive as CurrentWardChanged, and sections are copied straight into
  * classesList. Click events toggle the change-class sheet and settings flags until
  * ResetOneTimeEventsEvent clears them.
  */
@@ -33,7 +35,13 @@
     // Badge subscription of the current user
     var job: Job? = null
 
+    // The user whose badges the job collects, or null while nobody is signed in. It is only
+    // compared with the user of the next event, so its exact type does not matter here.
+    private var badgesUser: Any? = null
+
     init {
+        // The badge subscription does not come through here: an event still queued when the user
+        // changes would bring back the counts of the previous user.
         on<OnClassBadgesReceived> { event ->
             setState {
                 copy(badges = event.classBadges)
@@ -41,23 +49,22 @@
         }
         on<OnUserAndClassReceived> { event ->
             val authUser = event.user
-            // Cancelling first keeps at most one badge collector alive; a null user leaves the old
-            // one cancelled and starts none.
-            job?.cancel()
-            if (authUser != null) {
-                // Each received badge becomes a BadgeCount of its classId and count, which is
-                // dispatched back through this view model rather than written to state here.
-                job = badgesNotifier.badgesFlow
-                    .onEach { badges -> dispatch(OnClassBadgesReceived(badges.map { app.classbadges.BadgeCount(it.classId, it.count) })) }
-                    .launchIn(viewModelScope)
+            val userChanged = changeBadgesUser(authUser)
+            // The user and the reset go into one update, so no state pairs a user with the counts
+            // of another. The reset value is the one shown before any badge has arrived.
+            setState {
+                copy(
+                    currentUser = authUser,
+                    badges = if (userChanged) initialState().badges else badges
+                )
             }
-            setState {
-                copy(currentUser = authUser)
-            }
+            // This comes after the reset, which would otherwise wipe a badge that arrives at once.
+            collectBadges()
         }
 
         // combine emits only after both flows have emitted once, then again on every update of
-        // either.
+        // either. An update of the class state alone therefore repeats the user already in place,
+        // and the handler above leaves a running badge subscription as it is.
         combine(getAuthUser.observeAuthUser(), classesRepository.classesState) { authUser, currentClass ->
             dispatch(OnUserAndClassReceived(user = authUser, roomsClass = currentClass.data))
         }.launchIn(viewModelScope)
@@ -126,6 +133,36 @@
     private fun setState(reducer: RoomsMenuState.() -> RoomsMenuState) = updateState(reducer)
 
     /**
+     * Makes [user] the one whose badges are collected and returns whether this is a different user
+     * than before. In that case the previous subscription is cancelled, and the counts it has
+     * stored are left for the caller to reset.
+     */
+    private fun changeBadgesUser(user: Any?): Boolean {
+        if (user == badgesUser) return false
+        job?.cancel()
+        badgesUser = user
+        return true
+    }
+
+    /**
+     * Collects the badges of the current user into state. Does nothing while nobody is signed in or
+     * while the subscription is still running; one that has ended is started again.
+     */
+    private fun collectBadges() {
+        if (badgesUser == null || job?.isActive == true) return
+        job = badgesNotifier.badgesFlow
+            .onEach { badges ->
+                // Each received badge becomes a BadgeCount of its classId and count. Writing them
+                // here and not through dispatch means that nothing is left over after a cancel.
+                val counts = badges.map { app.classbadges.BadgeCount(it.classId, it.count) }
+                setState {
+                    copy(badges = counts)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * Starts with an empty string, an empty list and nulls for the rest.
      */
     override fun initialState(): RoomsMenuState = RoomsMenuState("", null, emptyList(), null, null, null, null)
